Computing a resource cache key's disk digest is fragile around the byte array it borrows from the array pool. If the signature, source key, transformation or options throws while being digested, the borrowed array is never returned, so repeated failures slowly drain the pool. If the pool hands back an array shorter than the eight bytes width and height need, the failure is a bare buffer overflow that does not say what went wrong, and the array is lost as well. The check-then-store on the shared class-name cache is also not atomic. Digests for valid input must stay byte-for-byte the same.

Today updateDiskCacheKey borrows an array with arrayPool.b(), writes width and height into it through ByteBuffer, feeds signature, source key, the array, the transformation, the options and the class-name bytes into the digest, and only then calls arrayPool.a(data). That final call is the only route back to the pool. Any exception from one of the feeding steps skips it.

Most of those steps call into other Key implementations whose behaviour this class does not control. Any of signature.updateDiskCacheKey, sourceKey.updateDiskCacheKey, transformation.updateDiskCacheKey or options.updateDiskCacheKey can throw, and so can the ByteBuffer write. Each failure leaks one pooled array. That is the main weakness I want to fix. The remedy is to wrap everything after the borrow in a try whose finally returns the array. Moving the return statement earlier would not work, because the existing comment rightly says the array may only go back after the digest has read it.

The second weakness sits in the size write. The comment says the borrowed array must hold at least 8 bytes, but nothing checks this. Take a 4-byte array and width 100, height 200. putInt(width) writes 00 00 00 64, putInt(height) throws BufferOverflowException, and the array is never returned. The caller gets an exception that names neither the pool nor the required length. I want the length checked up front, with an IllegalStateException whose message gives the length received and the eight bytes needed. For that example it reads "Array pool returned an array of 4 bytes, but 8 are needed for width and height". Because the check runs inside the try, the undersized array still goes back to the pool.

A null array from the pool gets the same treatment, with "no array" in place of the length. Today ByteBuffer.wrap(null) throws a NullPointerException. I do not know how arrayPool.a reacts to null, so the finally only returns the array when it is not null. That leaves the pool exactly as it is today in that case.

I put the length in one named constant so the check, the message and the comments all use the same figure. It is 8 because two big-endian ints take eight bytes. A literal 8 scattered through the code would be easy to let drift from the two putInt calls.

The size write moves into its own small method, next to the check it depends on. I drop the trailing .array() call. It only returned the same array, and the result was ignored, so nothing observable changes.

The most important constraint is that digests for valid input must not change. Entries already on disk are stored under these digests, and the existing comment warns that changing the feed order misses them. So the order stays: signature, source key, the whole borrowed array, then the transformation if it is not null, then options, then the class-name bytes. The whole array is still digested, not only its first eight bytes. Digesting only the first eight would arguably be cleaner, but it would change every key whenever the pool returns a longer array, so I keep the existing comment and the existing behaviour.

For width 100 and height 200 with an 8-byte array, the digest input stays signature, source key, 00 00 00 64 00 00 00 C8, transformation, options, class name, exactly as now.

The class-name lookup becomes a static helper. Today it does a get, then a put on a miss, as two separate calls on a cache shared by every key in the process. Two threads digesting keys for the same new class can both miss and both encode. With a thread-safe LruCache that only costs a duplicate encoding. If LruCache is not safe for concurrent use, its internal state is at risk. I do not know which is true, so the helper holds the cache's own monitor around the pair. That makes the check-then-store atomic either way, and if LruCache already synchronises on itself the lock is simply reentrant. The bytes stored are unchanged: the class name encoded with Key.CHARSET, so the digest is unaffected. I considered a ConcurrentHashMap, but that would drop the 50-entry bound and change the type of the public resourceClassBytesCache field, which other code may rely on.

I also weighed making arrayPool optional and allocating a fresh 8-byte array when it is absent. That would widen the constructor contract for no present need, so I leave it out. equals, hashCode and toString do not touch the array or the class-name cache, so they stay as they are. The comment in hashCode about matching the null check in updateDiskCacheKey still holds, because the transformation null check is kept.

Comments need to stay honest. The class header currently says the array "is returned at the end", which becomes incomplete. It now says the array must hold at least eight bytes and is returned even when a component fails, and that class-name lookups are serialised. The cache field's documentation gains a sentence on the locking. The "returned after the digest has read it" comment moves into the finally and is widened to cover the failure path.

What callers notice: with a pool that returns arrays of eight or more bytes and components that do not throw, nothing changes. Results, digest bytes and the order of pool calls are the same. With a short array the exception type changes from BufferOverflowException to IllegalStateException, with a descriptive message, and the array is returned. When a component throws, the same exception still propagates, but the array is returned first.

Tests should pin down four things. First, the exact digest for a fixed set of components, with an 8-byte array and with a 16-byte array, compared against values computed with the current code, so the format is provably unchanged. Second, a pool stub that counts borrow and return calls, with a signature whose updateDiskCacheKey throws, asserting the counts match after the exception. Third, a 4-byte pool array producing IllegalStateException with the message above, plus a matching return call. Fourth, a pool returning null that yields IllegalStateException with "no array" and no return call.

@@ -1,8 +1,9 @@
 /*
  * Identifies a decoded, transformed resource for the disk cache. updateDiskCacheKey feeds every
  * component into a MessageDigest, while equals and hashCode compare the same fields for use in
- * memory. A byte array borrowed from arrayPool carries the width and height bytes and is returned
- * at the end. Class-name bytes are kept in a shared LRU cache.
+ * memory. A byte array borrowed from arrayPool carries the width and height bytes; it must hold at
+ * least eight bytes, and it goes back to the pool even when a component fails while being digested.
+ * Class-name bytes are kept in a shared LRU cache whose lookups are serialised.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 public final class ResourceCacheKey implements Key {
     /**
      * Keeps the encoded name of each decoded resource class so repeated keys skip re-encoding; it
-     * is created with a limit of 50.
+     * is created with a limit of 50. Lookups hold the cache's monitor so that checking for an entry
+     * and storing a new one happen as one step.
      */
     public static final LruCache<Class<?>, byte[]> resourceClassBytesCache =
             new LruCache<>(50L);
+
+    /** Bytes needed at the front of the borrowed array for the big-endian width and height. */
+    private static final int SIZE_BYTES = 8;
 
     public final z82 arrayPool;
     public final Key sourceKey;
@@ -48,33 +53,45 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         byte[] data = (byte[]) arrayPool.b();
+        try {
+            writeSizeBytes(data);
+            // The feed order (signature, source key, size bytes, transformation, options, class
+            // name) is part of the key, so changing it changes every digest and misses entries
+            // written earlier.
+            signature.updateDiskCacheKey(messageDigest);
+            sourceKey.updateDiskCacheKey(messageDigest);
+            // The whole borrowed array is digested, not only its first 8 bytes.
+            messageDigest.update(data);
 
-        // ByteBuffer writes big-endian, so width 100 and height 200 become bytes 00 00 00 64 00 00
-        // 00 C8 at the front of the borrowed array, which must hold at least 8 bytes.
-        ByteBuffer.wrap(data).putInt(width).putInt(height).array();
-        // The feed order (signature, source key, size bytes, transformation, options, class name)
-        // is part of the key, so changing it changes every digest and misses entries written
-        // earlier.
-        signature.updateDiskCacheKey(messageDigest);
-        sourceKey.updateDiskCacheKey(messageDigest);
-        // The whole borrowed array is digested, not only its first 8 bytes.
-        messageDigest.update(data);
+            if (transformation != null) {
+                transformation.updateDiskCacheKey(messageDigest);
+            }
+            options.updateDiskCacheKey(messageDigest);
+            messageDigest.update(resourceClassBytes(decodedResourceClass));
+        } finally {
+            // The array goes back to the pool only after the digest has read it, and also when a
+            // component throws part way through, so a failing key never drains the pool.
+            if (data != null) {
+                arrayPool.a(data);
+            }
+        }
+    }
 
-        if (transformation != null) {
-            transformation.updateDiskCacheKey(messageDigest);
+    /**
+     * Writes width and height at the front of the borrowed array. ByteBuffer writes big-endian, so
+     * width 100 and height 200 become bytes 00 00 00 64 00 00 00 C8. An array shorter than
+     * SIZE_BYTES is rejected with a message naming its length instead of overflowing half-way.
+     */
+    private void writeSizeBytes(byte[] data) {
+        if (data == null || data.length < SIZE_BYTES) {
+            throw new IllegalStateException(
+                    "Array pool returned "
+                            + (data == null ? "no array" : "an array of " + data.length + " bytes")
+                            + ", but "
+                            + SIZE_BYTES
+                            + " are needed for width and height");
         }
-        options.updateDiskCacheKey(messageDigest);
-
-        LruCache<Class<?>, byte[]> cache = resourceClassBytesCache;
-        byte[] resourceClassBytes = (byte[]) cache.get(decodedResourceClass);
-        if (resourceClassBytes == null) {
-            resourceClassBytes = decodedResourceClass.getName().getBytes(Key.CHARSET);
-            cache.put(decodedResourceClass, resourceClassBytes);
-        }
-        messageDigest.update(resourceClassBytes);
-
-        // The array goes back to the pool only after the digest has read it.
-        arrayPool.a(data);
+        ByteBuffer.wrap(data).putInt(width).putInt(height);
     }
 
     @Override
@@ -131,4 +148,21 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Returns the encoded name of the given class from the shared cache, encoding and storing it
+     * on a miss. The check and the store run under the cache's monitor so concurrent keys for the
+     * same class see one consistent entry.
+     */
+    private static byte[] resourceClassBytes(Class<?> resourceClass) {
+        LruCache<Class<?>, byte[]> cache = resourceClassBytesCache;
+        synchronized (cache) {
+            byte[] bytes = (byte[]) cache.get(resourceClass);
+            if (bytes == null) {
+                bytes = resourceClass.getName().getBytes(Key.CHARSET);
+                cache.put(resourceClass, bytes);
+            }
+            return bytes;
+        }
+    }
 }
